When the date range on the lab analysis mean screen is changed while a load is still running, both loads carry on and whichever ends last decides what is shown. The reports can then belong to a range the user has already left, the loading state can clear while the wanted load is still running, and a failure of the abandoned load is announced as an error. Only the most recently started load should affect reports, errors and loading state. The Job returned by init should also represent the load itself, so that waiting on it or cancelling it works.

Today init launches a coroutine on viewModelScope whose only content is another launch on viewModelScope. The inner one does the work: it sets loading to Loading, queries the interactor with dateRangeFilter, publishes into reports or error, and sets NotLoading in finally. Nothing records that a load is running, and changeDateRangeFilter simply stores the new range and calls init again, so two loads can overlap freely.

The nesting hides a second problem. The inner launch is called on viewModelScope, so its parent is the view model's scope and not the outer coroutine. The Job that init returns is the outer one, and it completes as soon as the inner load has been started. Joining it says nothing about whether reports has arrived, and cancelling it leaves the query running. Any fix that cancels the previous load needs a Job that really is that load, so the nesting has to go first.

Take a load for 1 January to 30 June that is slow, followed by a change to 1 March to 31 March that answers quickly. Under the present lines the March reports appear and loading becomes NotLoading, then the half-year answer arrives and overwrites reports, while dateRangeFilter still says March. Under the new lines the second init cancels the first load, and even if the half-year answer still comes back, isActive is false in that coroutine and reports keeps the March list.

Now let the half-year load fail while March is still pending. At present error receives UNKNOWN and loading drops to NotLoading, although the load the user is waiting for has not ended. With the new lines the cancelled load finds isActive false and posts no error, and its request number is 1 while latestRequest is 2, so it leaves loading alone. The screen stays at Loading until the March load ends and sets NotLoading itself.

Cancelling alone would not be enough. Cancellation is cooperative, and the interactor probably reaches a network or database call that may or may not react to it, so the result has to be checked before it is published. The existing catch on Exception also takes in the cancellation exception, which means a cancelled load would announce itself as UNKNOWN. I prefer testing isActive in the catch to rethrowing every cancellation exception: a timeout inside the interactor can surface as a cancellation exception too, while this coroutine is still active, and that is a genuine failure which should go on reporting UNKNOWN.

The loading flag needs a different test from the other two. If finally checked isActive, a caller who cancels the returned Job would leave the flag at Loading for good, because no later load follows to reset it. Comparing the request number separates the two cases: a superseded load leaves the flag to its successor, and a load that was cancelled but is still the newest clears it. I raise the number before cancelling, because cancel may resume the old coroutine straight away and its finally must already see that it has been replaced. Comparing against the stored Job would be less safe, since a coroutine on the main thread can run before launch has returned and the field is assigned.

Ignoring a new range while a load is running would be simpler, but it would drop the choice the user has just made. Queueing the loads would make them wait for an answer nobody wants any more. Letting the newest win matches what changeDateRangeFilter promises. It also means that calling init again for an unchanged range restarts the query, where today a second one runs beside the first. If the newest load fails, reports keeps whatever it held before, as it does now.

The view model is built through Koin with only the interactor and obtained by the activity through the viewModel delegate, so the constructor stays as it is. init still returns a Job, though that Job now stays active until the load ends. The counter and the stored Job are plain fields, which suits a class that assigns LiveData values directly and so already has to be used on the main thread.

A test should use a fake interactor whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second list to remain. It should also let the first fail while the second is pending and expect no error and a state of Loading, check that the returned Job is active until the answer comes, and check that cancelling the only running load gives NotLoading without an error.

@@ -3,6 +3,8 @@
  * with a loading flag, one-off errors and UI actions. The range starts at a default, and
  * changeDateRangeFilter replaces it. That method stores the new range and then reruns init. init
  * reads dateRangeFilter when the load runs, so the range has to be set before the load is started.
+ * Only the newest load counts: starting one cancels the load before it, and a cancelled load no
+ * longer publishes reports or errors.
  */
 package com.jalnebex.milkup.module.labs_producer.presentation.geometric_mean
 
@@ -17,6 +19,7 @@
 import com.jalnebex.milkup.shared.util.date.DateRange
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LabAnalysisMeanViewModel(
@@ -27,6 +30,13 @@
     val error = MutableLiveData<Event<ListLabAnalysisMeanError>>()
     val action = MutableLiveData<Event<ListLabAnalysisMeanAction>>()
 
+    private var loadJob: Job? = null
+
+    /**
+     * The number of the newest load. A load that ends with a lower number has been superseded.
+     */
+    private var latestRequest = 0
+
     /**
      * This is public and mutable, but assigning it alone does not reload; only init, directly or
      * through changeDateRangeFilter, queries with it.
@@ -34,26 +44,42 @@
     var dateRangeFilter: DateRange =
         defaultDateRangeFilter()
 
-    fun init(): Job = viewModelScope.launch {
-        viewModelScope.launch {
+    /**
+     * Starts a load and cancels the one still running, if any. The returned Job is the load itself:
+     * it completes when the load ends, and cancelling it cancels the load.
+     */
+    fun init(): Job {
+        // The number goes up before the cancel, which may run the old load's finally at once.
+        val request = ++latestRequest
+        loadJob?.cancel()
+
+        val job = viewModelScope.launch {
             loading.value = LoadingState.Loading
             try {
-                reports.value =
-                    labAnalysisMeanInteractor.getAnalysisMean(
-                        dateRangeFilter.start,
-                        dateRangeFilter.end
-                    )
+                val loadedReports = labAnalysisMeanInteractor.getAnalysisMean(
+                    dateRangeFilter.start,
+                    dateRangeFilter.end
+                )
+                // The interactor may still answer after a cancel; that answer is dropped.
+                if (isActive) {
+                    reports.value = loadedReports
+                }
             } catch (e: Exception) {
                 // Any exception from the interactor is reduced to UNKNOWN, and reports keeps its
-                // previous value.
-                error.value = Event(ListLabAnalysisMeanError.UNKNOWN)
+                // previous value. A cancelled load reports nothing.
+                if (isActive) {
+                    error.value = Event(ListLabAnalysisMeanError.UNKNOWN)
+                }
             } finally {
-                // This runs on success and on failure alike, so loading does not stay at Loading
-                // after a request ends.
-                loading.value = LoadingState.NotLoading
+                // This runs on success, failure and cancellation alike, so loading does not stay at
+                // Loading after the newest load ends. A superseded load leaves it to its successor.
+                if (request == latestRequest) {
+                    loading.value = LoadingState.NotLoading
+                }
             }
         }
-
+        loadJob = job
+        return job
     }
 
     /**
@@ -66,6 +92,9 @@
             DateUtils.getTodayDate()
         )
 
+    /**
+     * Replaces the range and reloads. A load still running for the previous range is abandoned.
+     */
     fun changeDateRangeFilter(dateRange: DateRange) {
         this.dateRangeFilter = dateRange
         init()
